The city screen's OK button ignores what is typed into the search box. It always switches to the last hot city tapped in the grid, which at first is the current city. So a user who types a city name and presses OK sees the screen close with no switch. The keyboard's action key does nothing at all.

When search results are showing, OK should switch to the result whose name matches the typed text, or to the only result if there is just one. The keyboard's search, done or enter key should do the same as OK. With the grid showing, OK keeps its present behaviour.

Today onClick picks its city from a single expression. If lastHotIndex is zero or more it takes citys.get(lastHotIndex), otherwise null. It then runs the network check and calls changeCity. Nothing in that path looks at the search box or at searchCitys. In onCreate, lastHotIndex starts as the grid position of the current city. So if the current city is a hot city, pressing OK without tapping anything hands the current city to changeCity. Because changeCity compares by name, it simply calls finish(). Typing into the box only swaps the grid for the search list in afterTextChanged. The OK button never notices that swap.

Take an example. The current city is the third hot city, so lastHotIndex is 2. The user types "Hang" and the search returns one city, Hangzhou. Pressing OK today passes citys.get(2), the current city, and the screen closes with no switch. After the change the search list is visible and searchCitys holds exactly one entry, so OK switches to Hangzhou. If the user types "Hangzhou" and there are two results, "Hangzhou" and "Hangzhou Bay", the exact name match is picked. If the user types "zhou" and gets two results, neither of which equals the text, there is no clear choice. The chosen city is then null and changeCity does nothing, which is what happens today when no hot city is selected.

I put the choice into one private method, selectedCity, so the button and the keyboard share it. It has to tell which mode the screen is in. The text alone is not enough, because hotCitySelect writes the tapped city's name into the box while the watcher is detached. The box then holds text but the grid is still showing. Visibility is the reliable signal: afterTextChanged makes searchListView VISIBLE exactly when the text is non-empty and the user typed it. So while searchListView is not VISIBLE, or searchCitys has never been filled, I keep the old lastHotIndex rule unchanged. The old Chinese comment about there being no switchable city moves with that rule.

In search mode I trim the typed text and compare it with each result's name using equals. The same name-only comparison is what changeCity uses. A single result counts as a match even without an exact name, since pressing OK then has only one sensible meaning. I chose not to always take the first result. A partial string like "zhou" can match several cities, and silently switching to whichever one the repository lists first would be worse than doing nothing. searchCitys is a raw List, so I cast each entry to CityInfo, as the rest of the file does. I also treat an empty list as no match.

There is a stale-state edge case. When the user clears the box, afterTextChanged shows the grid again but leaves searchCitys as it was. Since selectedCity checks visibility first, that old list is ignored and the hot-city rule applies. That matches what the user sees.

For the keyboard I add an OnEditorActionListener on searchCity in init, next to the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and calls onClick(okButton). Routing through onClick keeps the network check and its cml_network_error toast on this path too. A switch ends in a weather request, so that check matters. When it handles the action the listener returns true, so the EditText does not also insert a newline or move focus. For any other action it returns false and the default handling runs. The enter key's ACTION_UP falls through harmlessly. KeyEvent and EditorInfo are new imports; TextView is already imported. okButton is assigned before init runs in onCreate, so it is set by the time a key can be pressed.

The search list's own item click stays as it is and still calls changeCity directly. Tapping a result remains the explicit way to pick among several matches. I also update the searchCitys field comment, which lists its readers and now gains the OK button. I rewrite the comment in onClick that says a null city means nothing is selected: it can now also mean that no typed result fits.

Nothing about changeCity, the database writes or the service callback changes. The activity is started the same way from the settings screen. For tests, I would pin down four cases. First, with the grid showing and lastHotIndex at the current city, OK still closes the screen. Second, typing text with a single result and pressing OK calls for a switch to that result. Third, typing text that exactly matches one of several results picks that one. Fourth, a text with several non-matching results leaves the current city unchanged and the screen open. A fifth check would send IME_ACTION_SEARCH to the box and expect the same result as pressing OK.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -66,8 +68,8 @@
 	 */
 	List citys;
 	/**
-	 * Results of the last non-empty search, read by SearchCityAdapter and the search list click
-	 * handler.
+	 * Results of the last non-empty search, read by SearchCityAdapter, the search list click
+	 * handler and selectedCity for the OK button and the keyboard action.
 	 */
 	List searchCitys;
 	
@@ -176,6 +178,33 @@
 		lastHotIndex = position;
 	}
 	
+	/**
+	 * The city the OK button or the keyboard action switches to. While the grid is shown this is
+	 * the last tapped hot city; while search results are shown it is the result whose name equals
+	 * the typed text, or the only result when there is just one. Returns null when nothing fits.
+	 */
+	private CityInfo selectedCity(){
+		if(searchCitys == null || searchListView.getVisibility() != View.VISIBLE){
+			//当前城市不在热门城市中且未选择时没有可切换的城市
+			return lastHotIndex >= 0 ? (CityInfo) citys.get(lastHotIndex) : null;
+		}
+		if(searchCitys.isEmpty()){
+			return null;
+		}
+		String typed = searchCity.getText().toString().trim();
+		for(Object item : searchCitys){
+			CityInfo city = (CityInfo) item;
+			if(city != null && typed.equals(city.name)){
+				return city;
+			}
+		}
+		// Several partial matches give no clear choice, so only a single result is taken.
+		if(searchCitys.size() == 1){
+			return (CityInfo) searchCitys.get(0);
+		}
+		return null;
+	}
+	
 	private void init(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -194,6 +223,21 @@
 		});
 		
 		searchCity.addTextChangedListener(this);
+		
+		// The keyboard's action key (search, done or enter) works like the OK button.
+		searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -259,14 +303,15 @@
 
 	@Override
 	public void onClick(View v) {
-		//当前城市不在热门城市中且未选择时没有可切换的城市
-		CityInfo city = lastHotIndex >= 0 ? (CityInfo) citys.get(lastHotIndex) : null;
+		// The last hot city while the grid is shown, the matching search result while the list is.
+		CityInfo city = selectedCity();
 		
 		// Without a network the switch is not attempted, since it ends in a weather request.
 		boolean isNetworkConnected = InputUtils.isNetworkConnected(this);
 		
 		if (isNetworkConnected) {
-			// With nothing selected the city is null and changeCity does nothing.
+			// With nothing selected, or no search result fitting the typed text, the city is null
+			// and changeCity does nothing.
 			changeCity(city);
 		} else {
 			Toast.makeText(this, R.string.cml_network_error, Toast.LENGTH_SHORT).show();
